The contributors view shows at most three avatars and silently drops everyone after the third, so a rank with three contributors looks the same as one with ten. When a rank carries more pictures than the row can show, the row should end with a round "+N" marker giving the number left out, or "99+" above 99. Entries without a picture address do not count. The marker should follow the avatars' configured size, spacing and white border, also when the layout changes later, and disappear when nobody is left out or the rank is cleared. Taps must keep working as today.

The row has three avatar slots, and `loadAvatars` fills them from `images` by position. `count` is the full size of the list, but it only says which slots have an image. Anything from index 3 onwards is ignored, as the doc comment says. The information about how many contributors exist arrives with the rank and is then thrown away, so the person looking at the row cannot tell three contributors from thirty.

Two inputs make this concrete. With five non-empty URLs, the present code shows the first three avatars and nothing else. With exactly three URLs it shows the same thing. After the change, the five-URL rank shows three avatars followed by "+2", while the three-URL rank shows three avatars and a hidden badge, so the two cases finally differ.

The number has to be defined carefully. `loadAvatars` already treats an empty URL as no contributor worth showing, because it hides that slot. I apply the same rule to the tail: I drop as many entries as there are avatar views and count only the non-empty URLs that remain. For a list such as a, b, c, empty, e, the badge reads "+1" and not "+2". An empty URL inside the first three slots hides that slot as before and does not affect the badge.

One alternative is to create more avatar views when the list is longer. That would make the width of the view depend on the data without any limit, and a room layout that reserves space for three faces would probably overflow. Another is to take over the third slot for the number, but then a rank with four contributors would lose a face it shows today. A separate badge behind the third avatar leaves the three slots exactly as they are.

The badge is a plain `TextView` created in code and not in the layout resource, which keeps the whole feature in this class. It has to sit directly after the last avatar, so `addOverflowBadge` takes that avatar's parent and inserts the badge at the next child index. If the resource holds something else after the avatars, that element stays behind the badge. The parent is cast only to `ViewGroup`, since nothing more specific is needed to insert a child.

`layoutAvatar` casts the params to `LinearLayout.LayoutParams`, so the badge must own params of that type before it is laid out. I create them explicitly and copy the gravity of the last avatar, so that the badge lines up vertically with its neighbours even if the resource sets a gravity on them. The size and left margin then come from `layoutAvatar` itself. For that its first parameter only has to widen from `RoundedImageView` to `View`, because the function uses nothing but the layout params.

The text size cannot be a fixed value, because `fansWidth` decides how large the circle is. I derive it as 0.4 of the truncated width and set it in pixels, so the user's font scale does not push the text out of the circle. For a `fansWidth` of 60 pixels the text is 24 pixels high. The longest label has three characters, which should fit at that ratio. Above 99 left-out contributors the label becomes "99+", so a list of 120 non-empty URLs, which leaves out 117, still gives three characters.

Layout JSON can arrive at any time, and a change of `fansWidth` or `fansMargin` currently lays out the three avatars again. The badge has to take part there, otherwise it would keep its old size beside resized avatars. `layoutOverflowBadge` therefore runs after the third `layoutAvatar` call and once more when the badge is created, so the initial values and the later ones take the same route.

The border needs more thought, because the loop that builds `RoundingParams` stands twice, once in `applyLayoutJson` and once in `bindProps`. Both would now need the same extra step for the badge. I move the loop into `applyBorder`, which takes the width as a `Float`, and let both places call it. The avatars get the same treatment as now: a fresh circle per avatar, a white border only for a positive width, and a skip when an avatar has no hierarchy.

The badge is no Fresco view, so its circle is a `GradientDrawable` with an oval shape, a translucent black fill and a white stroke. The stroke takes an `Int`, so a border of 1.5 pixels becomes a stroke of 1 pixel on the badge while the avatars keep 1.5. I accept that difference of less than one pixel. A width of 0, or NaN from a malformed value, fails the `> 0` check and leaves the circle without a stroke, which is also what the avatars do.

`bindProps` returns early when `fansBorderWidth` is undefined, and the avatars then keep their default rounding. If the badge received its background only in `applyBorder`, it would have none in that case and would show bare white text. For this reason `addOverflowBadge` gives it a borderless circle from the start. A defined border width replaces that background later.

Visibility follows the rank. The badge starts as `GONE`, and `showOverflow` turns it on only for a positive count. The branch for an empty or null rank clears `rankBean` and hides the avatars, so it must hide the badge too; a lone "+2" after a cleared rank would be wrong. A null image list still returns before anything changes, so avatars and badge keep showing the same earlier rank together. If the first three URLs are all empty and a fourth is set, only "+1" appears, which is odd but correct.

Taps need no new code. The badge gets no click listener of its own, and a plain `TextView` is not clickable, so a touch on it goes to the view around it in the same way as a touch between avatars. The layout manager in this program obtains the view through `create` with the context, itself, the props and the parent, and that signature does not change. What I still have to check is whether the resource gives the avatar row a fixed width, because a fourth circle could then be clipped.

A test should pin down the count before anything visual. Three URLs must leave the badge hidden, five must give "+2", an empty entry in the tail must not be counted, 102 non-empty URLs must give "+99" and 103 must give "99+". It should then send an empty rank and find the badge hidden, and finally change `fansWidth` and `fansBorderWidth` through layout JSON with the badge visible, checking that its size matches the avatars and its background is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three contributor avatars from a "rank" JSON value, and a tap on the view reports
- * the rank's author. createView inflates the layout and stores the three avatar images in order.
- * applyLayoutJson and bindProps size the avatars and give them circular rounding with an optional
+ * the rank's author. A round "+N" badge after the third avatar counts the contributors that do not
+ * fit. createView inflates the layout, stores the three avatar images in order and adds the badge.
+ * applyLayoutJson and bindProps size avatars and badge and give them a circle with an optional
  * white border. updateViewValue parses the rank into a PRoomUseRankBean, stores it and loads its
  * images. The click listener reads the stored bean, so a tap does nothing until a valid rank with
  * an author has arrived.
@@ -11,11 +12,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.engine.imageloader.FrescoImageLoader
 import com.engine.utils.JSONUtils
 import com.facebook.drawee.generic.GenericDraweeHierarchy
@@ -39,6 +44,11 @@
      * createView adds three views here; applyLayoutJson indexes slots 0 to 2 directly.
      */
     private val avatarViews: MutableList<RoundedImageView> = mutableListOf()
+    /**
+     * Sits behind the last avatar and is visible only while the rank has more images than there
+     * are avatars. Null until createView has run.
+     */
+    private var overflowBadge: TextView? = null
 
     /**
      * Applies only the keys present in pObj. A width or margin change converts from dp and lays
@@ -63,31 +73,76 @@
             layoutAvatar(avatarViews.get(0), false)
             layoutAvatar(avatarViews.get(1), true)
             layoutAvatar(avatarViews.get(2), true)
+            layoutOverflowBadge()
         }
         if (pObj.has("fansBorderWidth")) {
             getProps().fansBorderWidth =
                 ProomLayoutUtils.dpToPx(pObj.optDouble("fansBorderWidth", Double.NaN))
-            // Each avatar gets a new circle. The white border is added only for a positive width,
-            // so 0 gives a plain circle. Replacing the params instead of editing them keeps a
-            // single border.
-            for (child in avatarViews) {
-                // 设置有且仅有 1 个 Rounding Border.
-                val hierarchy: GenericDraweeHierarchy = child.hierarchy ?: continue
-                val roundingParams: RoundingParams = RoundingParams.asCircle()
-                if (getProps().fansBorderWidth > 0) {
-                    roundingParams.setBorder(Color.WHITE, getProps().fansBorderWidth.toFloat())
-                }
-                hierarchy.roundingParams = roundingParams
-            }
-        }
-    }
-
-    private fun layoutAvatar(view: RoundedImageView, needLeftMargin: Boolean) {
-        // The cast requires the avatar's params to be LinearLayout params; any other type throws
+            applyBorder(getProps().fansBorderWidth.toFloat())
+        }
+    }
+
+    /**
+     * Gives each avatar and the overflow badge a new circle. The white border is added only for a
+     * positive width, so 0 gives a plain circle.
+     */
+    private fun applyBorder(borderWidth: Float) {
+        for (child in avatarViews) {
+            // 设置有且仅有 1 个 Rounding Border.
+            // Replacing the params instead of editing them keeps a single border.
+            val hierarchy: GenericDraweeHierarchy = child.hierarchy ?: continue
+            val roundingParams: RoundingParams = RoundingParams.asCircle()
+            if (borderWidth > 0) {
+                roundingParams.setBorder(Color.WHITE, borderWidth)
+            }
+            hierarchy.roundingParams = roundingParams
+        }
+        overflowBadge?.background = createBadgeBackground(borderWidth)
+    }
+
+    private fun createBadgeBackground(borderWidth: Float): GradientDrawable {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(OVERFLOW_BACKGROUND)
+        if (borderWidth > 0) {
+            circle.setStroke(borderWidth.toInt(), Color.WHITE)
+        }
+        return circle
+    }
+
+    /**
+     * Sizes the badge like an avatar and scales its text with the avatar width.
+     */
+    private fun layoutOverflowBadge() {
+        val badge: TextView = overflowBadge ?: return
+        layoutAvatar(badge, true)
+        // Pixels, not sp: the text has to fit the circle whatever the user's font scale is.
+        badge.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            getProps().fansWidth.toInt() * OVERFLOW_TEXT_RATIO
+        )
+    }
+
+    /**
+     * Shows how many contributors have no avatar of their own, or hides the badge for 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showOverflow(hiddenCount: Int) {
+        val badge: TextView = overflowBadge ?: return
+        if (hiddenCount <= 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.text = if (hiddenCount > OVERFLOW_MAX) "$OVERFLOW_MAX+" else "+$hiddenCount"
+        badge.visibility = View.VISIBLE
+    }
+
+    private fun layoutAvatar(view: View, needLeftMargin: Boolean) {
+        // The cast requires LinearLayout params on the avatar or badge; any other type throws
         // here.
         val lp: LinearLayout.LayoutParams = view.layoutParams as LinearLayout.LayoutParams
-        // fansWidth sets both sides, so avatars are square before rounding; the conversion
-        // truncates, so 36.7 px becomes 36.
+        // fansWidth sets both sides, so avatars and badge are square before rounding; the
+        // conversion truncates, so 36.7 px becomes 36.
         lp.width = getProps().fansWidth.toInt()
         lp.height = getProps().fansWidth.toInt()
         // When needLeftMargin is false, the current left margin is left as it is, not reset to 0.
@@ -100,7 +155,7 @@
     /**
      * Only the "rank" prop is handled here. A non-empty value that parses replaces rankBean and
      * reloads the avatars. A value that fails to parse keeps the previous bean and images. An
-     * empty or null value clears the bean and hides every avatar.
+     * empty or null value clears the bean and hides every avatar and the overflow badge.
      */
     override fun updateViewValue(prop: String, value: String?) {
         super.updateViewValue(prop, value)
@@ -114,6 +169,7 @@
                 }
             } else {
                 rankBean = null
+                showOverflow(0)
                 for (child in avatarViews) {
                     child.visibility = View.GONE
                 }
@@ -123,8 +179,8 @@
 
     /**
      * Image i goes to avatar i. For example, with two URLs the first two avatars are shown and the
-     * third is hidden and given a local drawable. An empty URL also hides its slot, URLs past the
-     * third are ignored, and a null list changes nothing.
+     * third is hidden and given a local drawable. An empty URL also hides its slot, non-empty URLs
+     * past the third are only counted in the overflow badge, and a null list changes nothing.
      */
     private fun loadAvatars(images: List<String?>?) {
         if (images == null) {
@@ -132,6 +188,7 @@
         }
         val loader: FrescoImageLoader = FrescoImageLoader.getInstance()
         val count: Int = images.size
+        showOverflow(images.drop(avatarViews.size).count { !TextUtils.isEmpty(it) })
         run {
             var i = 0
             val n: Int = avatarViews.size
@@ -172,15 +229,32 @@
         if (props.fansBorderWidth == ProomLayoutUtils.getUndefinedValue()) {
             return
         }
-        for (child in avatarViews) {
-            // 设置有且仅有 1 个 Rounding Border.
-            val hierarchy: GenericDraweeHierarchy = child.hierarchy ?: continue
-            val roundingParams: RoundingParams =RoundingParams.asCircle()
-            if (props.fansBorderWidth > 0) {
-                roundingParams.setBorder(Color.WHITE, props.fansBorderWidth.toFloat())
-            }
-            hierarchy.roundingParams = roundingParams
-        }
+        applyBorder(props.fansBorderWidth.toFloat())
+    }
+
+    /**
+     * Creates the hidden badge and inserts it directly after lastAvatar in the same row.
+     */
+    private fun addOverflowBadge(context: Context, lastAvatar: RoundedImageView) {
+        val badge = TextView(context)
+        badge.gravity = Gravity.CENTER
+        badge.includeFontPadding = false
+        badge.maxLines = 1
+        badge.setTextColor(Color.WHITE)
+        // bindProps skips the border when its width is not set, so the circle must exist already.
+        badge.background = createBadgeBackground(0f)
+        badge.visibility = View.GONE
+
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        lp.gravity = (lastAvatar.layoutParams as LinearLayout.LayoutParams).gravity
+        val row: ViewGroup = lastAvatar.parent as ViewGroup
+        row.addView(badge, row.indexOfChild(lastAvatar) + 1, lp)
+
+        overflowBadge = badge
+        layoutOverflowBadge()
     }
 
     @SuppressLint("InflateParams")
@@ -196,10 +270,18 @@
         avatarViews.add(contributorsView.findViewById(R.id.b9b))
         avatarViews.add(contributorsView.findViewById(R.id.b9c))
         avatarViews.add(contributorsView.findViewById(R.id.b9d))
+        addOverflowBadge(context, avatarViews[2])
         return contributorsView
     }
 
     companion object {
+        /** Largest number the overflow badge spells out; anything above it reads "99+". */
+        private const val OVERFLOW_MAX = 99
+        /** Text size of the overflow badge as a share of the avatar width. */
+        private const val OVERFLOW_TEXT_RATIO = 0.4f
+        /** Translucent black behind the white text of the overflow badge. */
+        private const val OVERFLOW_BACKGROUND = 0x99000000.toInt()
+
         /**
          * Runs setup before updateData, so the avatar views exist when the first rank value
          * arrives.
